When an incoming product message carries a JSON null for one of its text fields, such as the product name, car info, price or push text, the decoded message holds the word "null" as if it were real content. Users can then see "null" in the chat, and a null price comes back as "null" instead of the usual "0". A JSON null in any text field should decode as empty text, and a null price should read as "0". Text fields that are absent must stay null, and the numeric fields must decode as they do today.

The `byte[]` constructor takes each text field from the JSON with a `has` check followed by `optString`. The `has` check only asks whether the key is there, and a key whose value is JSON null is there. Android's `optString` then coerces whatever it finds into a string, and the null marker object coerces to the four letters "null". So a field that the sender meant as empty arrives as a word, and nothing afterwards can tell it from a real value.

Take `{"text":null,"price":null}`. Under the present lines `has("text")` is true, `optString("text")` returns "null", and `getText()` gives "null". The price goes the same way, and it is the worse case: `getPrice()` replaces only a null or empty price with "0", and "null" is neither, so the default that exists for this situation is bypassed and the getter returns "null". With the new reading both fields are set to the empty string, so `getText()` gives "" and `getPrice()` gives "0".

The obvious first idea is to swap each `has` check for a negated `isNull`, which would treat a JSON null like an absent key and leave the field null. I don't want that, because of what the callers do. The message provider calls `getTransactionType().equals("6")` directly on the getter's result. Today a JSON null there yields "null", the comparison is false and the message is handled as an ordinary one. If the field became null, the same message would throw a NullPointerException. An empty string keeps the comparison false and safe.

The same thought applies to the push text, which the provider takes as the content for the conversation summary. I have not confirmed how that code treats a null, and an empty string is the value least likely to upset it. It is also what `optString` itself falls back to when it has nothing to return, so the choice matches the library rather than inventing a convention.

The coercion is identical for all ten text fields, so I put the check in one small private helper, `readText`, and have every text setter in the constructor take its value from it. It asks `isNull` first, returns "" in that case, and otherwise returns exactly what `optString` gives. It can be static, since it needs only the JSON object and the key and no instance state; static is the clearer choice. The `has` checks stay, because `isNull` is also true for a missing key and without them an absent field would turn from null into "".

The numeric fields stay on `optLong`. The comment beside them already says that a JSON null gives 0 rather than null, and callers lean on it: the provider compares `getCount()` with 0, which unboxes the value and would throw on a null. A null stock count reading as 0 is debatable, but changing it would need the provider changed as well, and it is a different question from text that displays the wrong word.

There are neighbouring inputs that must not move. A field holding the actual string "null", as in `{"text":"null"}`, is not a JSON null, so `isNull` is false and the text is kept as sent. That means a message in which the word has already been stored as a string will still show it; I can't separate that from genuine content, so I leave it alone. A price sent as a number, say 12, is still coerced by `optString` to "12". An empty string stays empty.

For callers the visible difference is confined to JSON null in a text field: the getter returns "" where it returned "null", and `getPrice()` returns "0". Anything that checks for empty text will now work on such messages. Code that compares with the literal word "null" to work around this would stop matching, but it would probably already treat an empty string as nothing to show.

Several comments need to keep up. The note above the key reads says that absent keys leave fields null, and it should also say what a present null does. The constructor's Javadoc is the natural place to state the rule for readers, with the file's opening summary mentioning it briefly. The comment in `getPrice()` lists what leads to "0", and a JSON null price now belongs there too.

A test should decode a message with every text key set to null and expect "" from each getter except `getPrice()`, which should give "0". It should also decode an empty object and expect null text fields, and decode a quoted "null" and a numeric price to show they pass through. It has to run against Android's own JSON classes, because the standalone org.json library may return the empty default from `optString` for a null, and such a test could pass without the fix.

@@ -2,7 +2,8 @@
  * Defines a custom chat message content for a product record, tagged as counted and persisted. It
  * carries push title and text, sellerProductId, text, image, oems, carInfo, price, stock count,
  * seller and activity ids, code, transactionType and creation time. encode() writes every field to
- * UTF-8 JSON through the getters, and the byte[] constructor reads it back key by key.
+ * UTF-8 JSON through the getters, and the byte[] constructor reads it back key by key, taking a
+ * JSON null in a text field as empty text.
  * writeToParcel and the Parcel constructor, reached through CREATOR, carry the same fourteen
  * values in one fixed order. Price is the only field whose JSON form can differ from its stored
  * value, because its getter substitutes a default.
@@ -100,7 +101,8 @@
 
     public String getPrice() {
         // A null or empty price reads as "0", so encode() always emits a price key; e.g. price ""
-        // encodes as "price":"0" and decodes back as "0", not "".
+        // encodes as "price":"0" and decodes back as "0", not "". A price received as a JSON null
+        // is stored as "" and therefore reads as "0" too.
         if (price == null || price.isEmpty()) {
             return "0";
         }
@@ -273,6 +275,10 @@
 
     /**
      * 给消息赋值。
+     * <p>
+     * A text key that is absent leaves its field null, while one that is present with a JSON null
+     * sets its field to the empty string. Callers use some of these values without a null check,
+     * so a null sent explicitly must not become a null field.
      *
      * @param data json格式的字符串。
      */
@@ -284,20 +290,21 @@
         } catch (UnsupportedEncodingException e) {
         }
         try {
-            // Keys are applied only when present, so absent ones leave fields null. A parse
+            // Keys are applied only when present, so absent ones leave fields null. has() is also
+            // true for a JSON null, which readText turns into "" for the text fields. A parse
             // failure is logged and leaves the message with whatever was set before it.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("appPushTitle"))
-                setAppPushTitle(jsonObj.optString("appPushTitle"));
+                setAppPushTitle(readText(jsonObj, "appPushTitle"));
             if (jsonObj.has("appPushText"))
-                setAppPushText(jsonObj.optString("appPushText"));
+                setAppPushText(readText(jsonObj, "appPushText"));
             if (jsonObj.has("sellerProductId"))
-                setSellerProductId(jsonObj.optString("sellerProductId"));
-            if (jsonObj.has("text")) setText(jsonObj.optString("text"));
-            if (jsonObj.has("image")) setImage(jsonObj.optString("image"));
-            if (jsonObj.has("oems")) setOems(jsonObj.optString("oems"));
-            if (jsonObj.has("carInfo")) setCarInfo(jsonObj.optString("carInfo"));
-            if (jsonObj.has("price")) setPrice(jsonObj.optString("price"));
+                setSellerProductId(readText(jsonObj, "sellerProductId"));
+            if (jsonObj.has("text")) setText(readText(jsonObj, "text"));
+            if (jsonObj.has("image")) setImage(readText(jsonObj, "image"));
+            if (jsonObj.has("oems")) setOems(readText(jsonObj, "oems"));
+            if (jsonObj.has("carInfo")) setCarInfo(readText(jsonObj, "carInfo"));
+            if (jsonObj.has("price")) setPrice(readText(jsonObj, "price"));
             // optLong coerces a present value. For example, "count":"12" gives 12, while
             // "count":"abc" or a JSON null gives 0 rather than null. The same holds for
             // sellerPositionsId, activeId and createTime.
@@ -305,14 +312,30 @@
             if (jsonObj.has("sellerPositionsId"))
                 setSellerPositionsId(jsonObj.optLong("sellerPositionsId"));
             if (jsonObj.has("activeId")) setActiveId(jsonObj.optLong("activeId"));
-            if (jsonObj.has("code")) setCode(jsonObj.optString("code"));
+            if (jsonObj.has("code")) setCode(readText(jsonObj, "code"));
             if (jsonObj.has("transactionType"))
-                setTransactionType(jsonObj.optString("transactionType"));
+                setTransactionType(readText(jsonObj, "transactionType"));
             if (jsonObj.has("createTime")) setCreateTime(jsonObj.optLong("createTime"));
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e("RongMessage#Exception", e.getMessage());
         }
+    }
+
+    /**
+     * Reads one text field of the received JSON.
+     *
+     * @param jsonObj the parsed message
+     * @param key     a key already known to be present
+     * @return the value as text, or the empty string when the value is a JSON null
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // Android's optString coerces a JSON null to the word "null", which would be shown to the
+        // user as content. A quoted "null" is ordinary text and passes through unchanged.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     /**
